CommonRefreshHeader always starts its frame animation once a pull reaches 10%. A screen that wants the animation to wait for a more deliberate pull has no way to ask for that. Let callers choose the point through a chainable setPullThreshold(float), taking a fraction above 0 and up to 1, and reject anything else with an IllegalArgumentException. Headers that never call it keep the 10% point and the same scaling. A pull resting exactly on the threshold should also count as started; today it starts and resets within the same move event, even at 10%.

The header decides when its frame animation runs inside onMoving, and both decisions use the literal 0.1f. When the pulling flag is down and precent is at least 0.1f, onPullStart runs; at the end of the method, when precent is at most 0.1f and the flag is up, onPullRelease runs. Nothing outside the class can influence either number, so every screen gets an animation that begins almost as soon as the finger moves, whether or not that suits its layout.

The two comparisons also overlap at one value. If a move arrives with precent exactly 0.1f and the flag is down, the first check passes and onPullStart raises the flag. The last check in the same call then sees a raised flag and a precent that is not above 0.1f, so onPullRelease runs at once. At 10% this is a narrow case that a drag will seldom land on. It matters much more once the number can be chosen: with a threshold of 1, a header held fully open probably reports exactly 1 while the refresh is running, and the animation would be reset just when it should be playing.

So I want one value behind both checks, and I want the checks to be exact opposites. Start stays at greater than or equal, and release becomes strictly less than. That way every precent belongs to one side only, and a pull sitting on the threshold counts as started. This does alter the default header in one respect, which the task asks for: at exactly 0.1f the animation now starts and stays started, and a pull that comes back down to exactly 0.1f is not reset until it goes below.

I considered two separate thresholds, one for starting and one for resetting, since the code already has two comparisons. That would give a dead band, but it would also bring an ordering rule between the values and a second setting that callers must understand. The present code plainly means one point crossed in two directions, so one setting is the faithful version. A constructor parameter is the other candidate, but the constructors follow the usual view signatures, and a bare float beside them would say little at the call site.

A setter that returns the header fits how the class is used. BaseRefreshFragment and PerPsActivity both create it directly in a return statement, so a chained call lets them set the threshold without introducing a local variable. Their present code keeps compiling, because the field starts out at the same 0.1f and no constructor changes.

The accepted range needs some care. Zero must be refused: with a strict release check, a precent of 0 would never fall below it, so a pull cancelled all the way back would leave the animation started. Negative values have the same problem. I cap the range at 1 because a larger value could mean an animation that never starts on a header that is merely fully open. NaN would make every comparison false and silently switch the animation off, so the range test is written in negated form, which rejects it too. Throwing seems better than clamping here, since a wrong constant is a programming mistake and should show up at once.

Take a header of height 100 with the threshold set to 0.5. A move with offset 30 and precent 0.3 does not start the animation, whereas the present lines start it at that point. At 0.5 it starts and stays started, and at 0.49 it is reset. The scale is worked out from offset and height alone, so at offset 30 the container is drawn at 0.3 both before and after. Calling the setter during a drag takes effect at the next move, which compares against the new value.

Tests should pin the default first: no start at 0.09f, a start at 0.1f with no reset in the same call, and a reset on returning to 0.09f. The same three steps around 0.5f cover the option. Then 0, a negative number, 1.5f and NaN should each throw, while 1 is accepted. The class comment also mentions a fixed 10%, so it has to say that this is only the default.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout. It inflates its own layout, scales a
  * container with the drag distance, and starts or resets a frame animation on an ImageView as the
- * pull crosses a 10% threshold. The pulling flag, shared by onMoving and onFinish, keeps start and
- * reset from repeating on every move event.
+ * pull crosses a threshold, which is 10% unless setPullThreshold chooses another. The pulling flag,
+ * shared by onMoving and onFinish, keeps start and reset from repeating on every move event.
  */
 package com.talvitia.sports.baselib.base.recycler.header;
 
@@ -23,6 +23,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 public class CommonRefreshHeader extends InternalAbstract implements RefreshHeader {
+
+    private static final float DEFAULT_PULL_THRESHOLD = 0.1f;
+
+    /**
+     * Pull fraction at which the animation starts, and below which it is reset. Always above 0, so
+     * that a pull cancelled all the way back is sure to fall below it.
+     */
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD;
 
     private ViewGroup container;
     private FrameAnimator animController;
@@ -54,6 +62,25 @@
         animController = ImageLoader.createRefreshDrawable(getContext(), (ImageView) findViewById(R.id.u4));
     }
 
+    /**
+     * Chooses how far the header must be pulled before the frame animation starts. Pulling back
+     * below the same point resets the animation. The scaling of the header is not affected. A call
+     * during a drag takes effect at the next move.
+     *
+     * @param threshold fraction of a full pull, above 0 and at most 1; 0.1 by default
+     * @return this header, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public CommonRefreshHeader setPullThreshold(float threshold) {
+        // The negated form also refuses NaN, which would keep the animation from ever starting.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pull threshold must be above 0 and at most 1, but was " + threshold);
+        }
+        pullThreshold = threshold;
+        return this;
+    }
+
     private void onPullStart() {
         pulling = true;
         // When no animator was created, only the scaling runs.
@@ -78,15 +105,15 @@
     public void onMoving(boolean isDragging, float precent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, precent, offset, height, maxDragHeight);
         // start pull
-        if (!pulling && precent >= 0.1f) onPullStart();
+        if (!pulling && precent >= pullThreshold) onPullStart();
         // pull process: scale the header with the drag offset, clamped to [0, 1]
         float flag = offset * 1f / height;
         if (flag > 1) flag = 1;
         if (flag < 0) flag = 0.0f;
         container.setScaleX(flag);
         container.setScaleY(flag);
-        // pull cancel
-        if (precent <= 0.1f && this.pulling) onPullRelease();
+        // pull cancel: strictly below, so that a pull resting on the threshold stays started
+        if (precent < pullThreshold && this.pulling) onPullRelease();
     }
 
     @Override
